The question list always shows an answer preview under each question: the accepted answer for solved questions and the latest answer for unsolved ones. Screens that only need a compact overview of questions cannot turn this off, so long answer previews crowd the list. The adapter should accept an option to hide answer previews while still showing the asker, question, time, answer count and the solved badge. It should be settable when the adapter is created or later, and the list should refresh when it changes. Existing uses must keep showing previews as they do today.

Today `getView` decides the preview purely from the question's status and last answer id. When `getStatus()` is 2 it makes `solvedLayout` visible, fills the answer name, expert mark and accepted answer text, and sets `answerLayout` to `View.VISIBLE` unconditionally. In the other branch it hides `solvedLayout` and shows `answerLayout` whenever `getLastAnswerId()` is non-null, and hides it otherwise. The adapter itself has no input that says whether a preview is wanted. So every screen using it gets previews, and a screen that wants a tighter list has nothing to switch.

What I want is a single boolean on the adapter, defaulting to true, that gates only the preview area. The solved badge in `solvedLayout` describes the question's status rather than an answer, so it should keep following the status even with previews off. The asker name, question text, time and answer count are untouched.

For configuration I see two natural entry points. The existing two-argument constructor stays exactly as it is, so the activity that builds the adapter with `new ExpertQuestionListAdapter(questions, this)` keeps the default and sees no change. Beside it I add a three-argument constructor that delegates to the original and then stores the flag. I also add a setter and a getter so a screen can toggle the mode later. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that visible rows rebind. That method probably comes from the platform's `BaseAdapter` through `BaseListAdapter`, since the class overrides `getCount`, `getItem`, `getItemId` and `getView` in the usual way. I considered passing the flag only through the constructor, but then toggling would require building a new adapter and resetting the list. A setter is cheaper and matches how a compact/expanded toggle would probably be wired.

Inside `getView` the gating happens at the two places that already decide `answerLayout` visibility. In the solved branch, the line that forces `View.VISIBLE` becomes `showAnswerPreview ? View.VISIBLE : View.GONE`. In the unsolved branch, the condition becomes `showAnswerPreview && dto.getLastAnswerId() != null`, so the existing else branch hides the layout. I deliberately leave the text and expert-mark assignments in the solved branch running even when the preview is hidden. They are cheap, they keep the branch shape unchanged, and since the container is gone they have no visible effect. Skipping them would add more branching for no gain.

Recycling matters here. The existing comment already explains that visibility is set on every branch because a recycled row keeps its previous state. With the flag, every path through the status check still sets `answerLayout` explicitly, to visible or gone. So a row recycled from an expanded bind cannot leak a preview into compact mode, and the reverse cannot happen either. After a toggle, `notifyDataSetChanged` triggers rebinding of the visible rows, and those rows pass through the same explicit paths.

Two examples make the difference concrete. First, a solved question with status 2 and an accepted answer. Today it shows `solvedLayout` and `answerLayout` both visible. With the flag at its default true the result is the same. With the flag false, `solvedLayout` stays visible and `answerLayout` becomes gone. Second, an unsolved question whose last answer id is 17. It shows the latest answer today and with the flag true. With the flag false it takes the "无回复" path and `answerLayout` is gone. An unsolved question with no last answer id is hidden in every case, as before.

Two comments need to change so they stay true. The header comment describes the preview as always chosen by status, so it gets a sentence saying previews can be switched off while the solved badge still follows the status. The inline comment in the unsolved branch says a preview appears only when a last answer id exists, which becomes "only when previews are on and a last answer id exists". The null-status caveat and the note about the stale time view describe behaviour I am not touching, so they stay.

A test should pin down that the two-argument constructor yields `isShowAnswerPreview()` true and binds rows exactly as now. With the flag false, solved rows should show `solvedLayout` and hide `answerLayout`, and unsolved rows with a last answer id should hide `answerLayout`. Setting the same value twice should not trigger a refresh, and a row bound expanded, then rebound after switching to compact, should come back with the preview hidden.

@@ -1,7 +1,8 @@
 /*
  * Renders question rows showing the asker, question, time and answer count, plus an answer preview
  * chosen by status. A solved question previews its accepted answer, an unsolved one its latest
- * answer, and a question with no answers shows no preview. Views are cached in an
+ * answer, and a question with no answers shows no preview. Previews can be switched off for a
+ * compact list; the solved badge still follows the status either way. Views are cached in an
  * AgricultureQuestionHolder stored under list_tag1 and reused for recycled rows.
  */
 package com.dalvetro.huinongbao.app.adapter;
@@ -28,12 +29,36 @@
 	private Context context;// 运行上下文
 	private List<AgricultureQuestionVo> questions;// 信息源
 	private LayoutInflater inflater;// 视图容器
+	private boolean showAnswerPreview = true;// 是否显示回复预览
 
 	public ExpertQuestionListAdapter(List<AgricultureQuestionVo> questions,
 			Context context) {
 		this.context = context;
 		this.questions = questions;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	public ExpertQuestionListAdapter(List<AgricultureQuestionVo> questions,
+			Context context, boolean showAnswerPreview) {
+		this(questions, context);
+		this.showAnswerPreview = showAnswerPreview;
+	}
+
+	/**
+	 * 是否显示回复预览
+	 */
+	public final boolean isShowAnswerPreview() {
+		return showAnswerPreview;
+	}
+
+	/**
+	 * 设置是否显示回复预览，变化时刷新列表
+	 */
+	public final void setShowAnswerPreview(final boolean showAnswerPreview) {
+		if (this.showAnswerPreview != showAnswerPreview) {
+			this.showAnswerPreview = showAnswerPreview;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -106,11 +131,14 @@
 						.getAcceptAnswerContent()));
 				// Visibility is set on every branch because a recycled row keeps whatever state it
 				// had for its previous question.
-				holder.answerLayout.setVisibility(View.VISIBLE);
+				// The solved badge stays; only the preview follows the option.
+				holder.answerLayout.setVisibility(showAnswerPreview ? View.VISIBLE
+						: View.GONE);
 			} else {
 				holder.solvedLayout.setVisibility(View.GONE);
-				// An unsolved question shows a preview only when a last answer id exists.
-				if (dto.getLastAnswerId() != null) {
+				// An unsolved question shows a preview only when previews are on and a last
+				// answer id exists.
+				if (showAnswerPreview && dto.getLastAnswerId() != null) {
 					holder.answerLayout.setVisibility(View.VISIBLE);
 					holder.answerName.setText(TextUtil.stripHtml(dto
 							.getLastAnswerName()));
